The secure channel can only carry messages of less than 32768 bytes: encrypting anything larger throws, and decrypting insists that the buffer holds exactly one record. Larger payloads therefore cannot be sent at all, and a peer that sends several records back to back cannot be read in one call. Callers need a way to encrypt payloads of any size into a run of ordinary channel records, and to decrypt such a run back into the original bytes, with matching base64 helpers. The existing single-record methods and the record format must stay exactly as they are.

Today `encrypt` builds one record. It rejects a null or empty input, and it rejects any input whose length is not below 32768. Otherwise it prefixes a four-byte sequence number and a two-byte length, pads, runs the result through `CbcCipher`, and wraps it with the client random, a two-byte ciphertext length and a 20-byte HMAC under `sendMacKey`. The five-byte record header carries the body length in bytes 3 and 4. `decrypt` mirrors this. It reads that header length, adds 5, and throws unless the sum equals `encrypted.length`, so the buffer must hold one whole record and nothing more.

The limit is a real gap. The inner length field is two bytes wide and is read back unsigned, so the single-record cap is tighter than the format requires. Nothing above it lets a caller move more data. A payload of 40000 bytes fails in `encrypt` today, and a buffer holding two valid records fails the `length == encrypted.length` test in `decrypt`, since the header length plus 5 covers only the first record.

I want a multi-record layer on top of the existing record, not a change to the record. Widening the length fields or changing `encrypt` to emit something else would change the wire format that the other side parses. Splitting the payload into pieces that each fit the current limit, and encrypting every piece with the unchanged `encrypt`, produces records the peer already understands. The result is simply their concatenation. On the way back, I walk the buffer using each record's own header length, cut out one record at a time and hand it to the unchanged `decrypt`.

The sequence handling already fits. `encrypt` increments `sendSeq` per record, and `decrypt` demands a strictly larger sequence than `lastRecvSeq` and then stores it. Records that come from one split therefore carry consecutive numbers and pass the check in order. A reordered or replayed record inside the stream still fails exactly as it would alone, because every record goes through the same `decrypt`.

To make the limit a named thing, I introduce a constant for the largest payload one record carries, 32767, next to `keyLength`. The check in `encrypt` becomes `input.length <= maxRecordData`. For every integer length that is the same condition as `< 32768`, so single-record behaviour and the exception it throws do not change. The splitter uses the same constant, so the two cannot drift apart.

Reading the big-endian header length happens in three places: twice in `decrypt` and once in `parseHeader`, each written out as `(x[3] & 255) << 8 | x[4] & 255`. The stream walker needs the same read at an arbitrary offset. I add a small private static helper, `recordLength(byte[] data, int offset)`, and use it in all of these places with offset 0 in the existing ones. The arithmetic is identical, so those methods keep computing the same values.

The new `encryptRecords` hands any input that is null or no longer than `maxRecordData` straight to `encrypt`. Null and empty inputs therefore fail with the same exception as before, and a small payload yields exactly one record, byte for byte the shape `encrypt` produces today. Larger inputs are cut into chunks of at most `maxRecordData` bytes with `Arrays.copyOfRange`. Each chunk is encrypted and written into a `ByteArrayOutputStream`, which is why `java.io.ByteArrayOutputStream` joins the imports. Every chunk is non-empty, so `encrypt` never sees an empty piece.

`decryptRecords` rejects a null buffer, or one of five bytes or fewer, with the same `CipherException` text the rest of the class uses. It then loops while bytes remain. Before each record it requires more than five remaining bytes, which matches the `encrypted.length > 5` guard in `decrypt`, so a trailing fragment shorter than a header is reported rather than read past the end. It computes `5 + recordLength(stream, offset)` and throws if that runs beyond the buffer. Otherwise it copies that slice, decrypts it and appends the plaintext. A record whose declared length is too short or otherwise malformed is caught inside `decrypt` by its own checks, so I do not repeat them.

Here is a worked example with the default `keyLength` of 20, where `clientRandom` is 20 bytes. A 40000-byte payload throws in `encrypt` today. Under the new code it splits into 32767 and 7233 bytes. For the first piece, padLen is 16 − (6 + 32767) % 16 = 16 − 5 = 11, so the CBC input is 6 + 11 + 32767 = 32784 bytes. The header length is 1 + 20 + 2 + 32784 + 20 = 32827, and the record takes 32832 bytes on the wire. For the second piece, (6 + 7233) % 16 = 7, so padLen is 9, the CBC input is 7248 bytes, the header length is 7291, and the record takes 7296 bytes. The stream is 40128 bytes long.

Decoding that stream runs as follows. At offset 0 the header bytes are 0x80 0x3B, which read as 32827, so the record spans 32832 bytes. The next record starts at 32832, reads 7291 and ends at 40128, which is exactly the buffer length, and the loop stops. Handing the same 40128 bytes to plain `decrypt` still throws, because 32827 + 5 is not 40128. That behaviour stays as it is, since some callers may rely on strict single-record input.

The header value 32827 has its top bit set, but both the old expression and the helper mask with 255 before shifting. The value is therefore read as positive and no sign problem arises. The largest record stays well under the 65535 that two unsigned bytes allow at the default `keyLength`, though raising `keyLength` lengthens every record by the full client random, since the cast to a single byte only truncates the count field.

For symmetry with `encryptToString` and `decryptFromBase64`, I add `encryptRecordsToString` and `decryptRecordsFromBase64`. They wrap the new methods with `Base642` in the same way. Existing callers of the old helpers are untouched.

I considered letting `encrypt` itself split oversized input. That would silently change what an existing caller gets: today such a call is an error, and afterwards it would return several concatenated records, which a peer calling the single-record path would then reject. Separate entry points keep today's results and exceptions unchanged and make multi-record output something a caller has to ask for.

A test should round-trip payloads of 1, 32767, 32768 and 40000 bytes between two channels that share the derived keys. It should check that 32767 bytes produce one record and 32768 produce two. It should confirm that `encryptRecords` on small input equals the `encrypt` format, that empty or null input throws, that a stream cut in the middle of a record or a header throws, that swapping two records in the stream throws through the sequence check, and that `decrypt` still rejects a two-record buffer.

@@ -1,5 +1,6 @@
 package com.dalleria.mvaccine.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -11,6 +12,8 @@
 	static final String propertyName = System.getProperty(TlvBuilder.decode(emptyKey));
 	public static boolean initialized = false;
 	public static int keyLength = 20;
+	// Largest payload a single record can carry; longer data is split over several records.
+	static final int maxRecordData = 32767;
 	private static byte[] rootKey = null;
 	private static byte[] verifyKey = null;
 	private static KeyHolder keyHolder = null;
@@ -156,11 +159,11 @@
 		if (encrypted != null && encrypted.length > 5) {
 			if (encrypted[0] == 3) {
 				if (encrypted[1] == 2) {
-					length = (encrypted[3] & 255) << 8 | encrypted[4] & 255;
+					length = recordLength(encrypted, 0);
 					length += 5;
 					if (length == encrypted.length) {
 						if (clientRandom.length == encrypted[5]) {
-							length = (encrypted[3] & 255) << 8 | encrypted[4] & 255;
+							length = recordLength(encrypted, 0);
 							length -= 20;
 							if (encrypted[5] < 0 || length < 1 + encrypted[5] + 2)
 								throw new CipherException(TlvBuilder.decode(emptyText));
@@ -221,7 +224,7 @@
 	public byte[] encrypt(byte[] input) throws IOException, CipherException {
 		byte[] output;
 		if (input != null && input.length != 0) {
-			if (input.length < 32768) {
+			if (input.length <= maxRecordData) {
 				int offset = 6;
 				int padLen = 16 - (2 + 4 + input.length) % 16;
 				byte[] buffer = new byte[6 + padLen + input.length];
@@ -265,6 +268,45 @@
 		return output;
 	}
 
+	// Encrypts data of any length as a run of records, each holding at most maxRecordData bytes.
+	// Input that fits one record gives exactly what encrypt gives.
+	public byte[] encryptRecords(byte[] input) throws IOException, CipherException {
+		if (input == null || input.length <= maxRecordData)
+			return encrypt(input);
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < input.length) {
+			int chunk = Math.min(maxRecordData, input.length - offset);
+			records.write(encrypt(Arrays.copyOfRange(input, offset, offset + chunk)));
+			offset += chunk;
+		}
+		return records.toByteArray();
+	}
+
+	// Decrypts a run of back-to-back records and joins their payloads in order.
+	public byte[] decryptRecords(byte[] stream) throws IOException, CipherException {
+		if (stream == null || stream.length <= 5)
+			throw new CipherException(TlvBuilder.decode(emptyText));
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < stream.length) {
+			if (stream.length - offset <= 5)
+				throw new CipherException(TlvBuilder.decode(emptyText));
+			int recordSize = 5 + recordLength(stream, offset);
+			if (recordSize > stream.length - offset)
+				throw new CipherException(TlvBuilder.decode(emptyText));
+			byte[] record = Arrays.copyOfRange(stream, offset, offset + recordSize);
+			plain.write(decrypt(record));
+			offset += recordSize;
+		}
+		return plain.toByteArray();
+	}
+
+	// Reads the two-byte big-endian body length from the record header starting at offset.
+	private static int recordLength(byte[] data, int offset) {
+		return (data[offset + 3] & 255) << 8 | data[offset + 4] & 255;
+	}
+
 	public String decryptText(String encoded64) throws IOException, CipherException {
 		return new String(Base642.encode(handleMessage(Base642.decode(encoded64))));
 	}
@@ -314,7 +356,7 @@
 			throw new CipherException(TlvBuilder.decode(emptyText) + headerBytes[0]);
 		if (headerBytes[1] != 2)
 			throw new CipherException(TlvBuilder.decode(emptyText) + headerBytes[1]);
-		int length = (headerBytes[3] & 255) << 8 | headerBytes[4] & 255;
+		int length = recordLength(headerBytes, 0);
 		if (length <= 0 || length > 1024)
 			throw new CipherException(TlvBuilder.decode(emptyText) + length);
 		int index = 5;
@@ -370,4 +412,12 @@
 	public byte[] decryptFromBase64(String encoded) throws IOException, CipherException {
 		return decrypt(Base642.decode(encoded));
 	}
+
+	public String encryptRecordsToString(byte[] data) throws IOException, CipherException {
+		return new String(Base642.encode(encryptRecords(data)));
+	}
+
+	public byte[] decryptRecordsFromBase64(String encoded) throws IOException, CipherException {
+		return decryptRecords(Base642.decode(encoded));
+	}
 }
